The photo grid lets people pick and delete photos, but the code using it gets little help with the contents. To add picked photos, a caller has to change the list from getFiles and redraw the adapter itself. Nothing stops it from going past maxCount, and the extra photos are then hidden without any sign. Deleting a photo in the gallery redraws the grid but does not call the delete listener, while the delete button does. The grid should add and remove photos itself, within its limit, and report every change the same way.

The helper shows a list of files in a GridView with one extra add cell. getCount returns files.size() + 1, capped at maxCount. The holder's render draws the add image at position files.size() and a photo with a delete button below it. Tapping the add cell calls addListener, and then the helper's involvement ends. How the picked photos get into the grid is up to the caller. One way in is getFiles(), followed by a manual getAdapter().notifyDataSetChanged(). The subclass SelectablePhotoGrid already redraws through getAdapter() like this, so that pattern is how the class is used today.

That pattern has a hole. getCount only caps what is drawn, not what is stored. Take maxCount 9 and eight files. The add cell is shown and the user picks two photos. If the caller appends both, the list holds ten files, getCount returns 9, and render draws positions 0 to 8 as photos. The tenth file stays in the list but never appears, and the add cell is gone. The existing comment already admits that a preset list of 12 shows only its first 9 photos. Nothing in the class tells a caller how many photos it may still take, so every caller has to work out maxCount - files.size() for itself.

Deletion has two paths, and they do not agree. The delete button in the holder removes the file at getPosition(), redraws, and calls deleteListener. The gallery's OnDeleteListener ignores its arguments and only calls adapter.notifyDataSetChanged(). Going by that comment, the gallery has probably already removed the file from the shared list. A caller that keeps a count or an upload queue in step through deleteListener therefore misses every deletion made from the gallery.

I want the grid to own its contents. Callers should be able to ask how many photos still fit and add one or many without going over maxCount. They should be able to remove one by index or by file, or clear all, and the grid should redraw itself each time. Both delete paths should call deleteListener. A caller that just wants to know that the contents changed, whatever the cause, should have one listener for that.

The capacity count is maxCount - files.size(), floored at 0. The floor matters because a preset list can already be longer than maxCount, and a negative count would be nonsense. This count matches getCount exactly. The add cell exists when files.size() + 1 <= maxCount, which is the same as files.size() < maxCount, which is the same as the remaining count being above 0. So "full" means exactly "no add cell". I note that next to getCount so the two do not drift apart later.

Adding a single file fails when the grid is full, when the file is null, or when the list already contains it. A photo grid that shows the same file twice is almost certainly a mistake in the picker, so I refuse duplicates. Adding a list walks the new files and skips nulls and duplicates. It stops as soon as the grid is full, redraws only once if anything went in, and returns how many files it took. The caller can compare that with what it offered and tell the user the rest did not fit.

For removal by index, I move the delete button's body into a public method and have the button call it. The button and any caller then share one code path. The bounds check becomes index < 0 || index >= files.size(). That keeps the button's old guard, getPosition() < files.size(), and also rejects negative values from callers. The method removes the file, redraws, and then calls deleteListener, in the same order the button uses today. It returns the removed file, or null if the index is out of range. Removal by file looks the file up with indexOf and uses the same method, so an unknown file leads to index -1 and returns false.

Clearing empties the list and redraws, and does nothing if the list is already empty. I decide it does not call deleteListener. That listener has always meant "a single photo was deleted", and calling it once for a bulk clear would give a false count. The new change listener covers clearing.

The change listener uses the existing OnItemClickListener type. That type already carries just the grid, which is all a "contents changed" callback needs. A new interface would add nothing. One protected helper redraws and then calls that listener. Adding, removing, clearing and the gallery callback all go through it, and the gallery callback also calls deleteListener afterwards. So the order is the same everywhere: the grid redraws, the change listener runs, and for deletions the delete listener runs last. The change listener is a new field with a getter and setter next to the delete listener's. Nothing existing changes shape.

I also add a public refresh method that only redraws the adapter. The setters for maxCount, the resource ids and the files deliberately do not redraw, and the header says so. Without a way to redraw, callers have to reach for getAdapter(). refresh does not call the change listener, because the contents have not changed. I considered making the setters redraw themselves, but the header documents that they do not. SelectablePhotoGrid subclasses this helper, and changing their behaviour under it is a larger step than this feature needs.

All the new methods work on the files field, the same field getCount and render read. That keeps them correct even after setFiles, where the list the adapter was built with may differ. The gallery is handed that same field's list when it opens, so it still sees the current contents. I add notes to getFiles and setMaxCount. After changing the list directly, callers need refresh. Lowering maxCount below the current size keeps the extra files stored but hidden, and the remaining count then reports 0.

Here is how the earlier example behaves before and after. With maxCount 9, eight files, and two picked photos offered to the new add-list method, the first photo goes in and the remaining count drops to 0. The second is not added, the method returns 1, the list holds nine files, and the ninth cell is a photo with no add cell. Before, the caller's manual add left ten files in the list and silently hid one. For a gallery deletion with three files and maxCount 9, the grid before redraws to three cells (two photos and the add cell) and deleteListener is not called. After, the same redraw happens, then the change listener runs, then deleteListener runs once.

The delete button's visible behaviour stays the same. Tapping it at position 2 with five files removes the third file, redraws to five cells (four photos plus the add cell), and calls deleteListener. It now also calls the change listener first if one is set. The only differences a caller can notice are the new methods, the new listener, and deleteListener now firing for gallery deletions. I put all three in the header comment.

Tests should cover several cases. The remaining count should be 0 when the list is longer than maxCount. Adding to a full grid should return false and leave the list unchanged. Adding a list should stop exactly at the limit and report how many it took. A duplicate should be refused. Removal by index should reject -1 and files.size(). Clearing an empty grid should call no listener. The gallery delete callback should call deleteListener exactly once, after the change listener.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of Files in a GridView with one extra add cell, never more than maxCount cells in
  * total. The constructor sets the column count and builds a GalleryDialog whose delete callback
- * redraws the grid. It also installs a BaseItemAdapter whose holders decide by position: below
- * files.size() they show a photo with a delete button, and at that size they show the addResId
- * image. Tapping the add cell calls addListener, tapping a photo opens the gallery with deletion
- * on, and the delete button removes the file and calls deleteListener. The adapter reads files,
- * maxCount and the resource ids at each bind, so setters take effect at the next redraw, which
- * they do not trigger.
+ * redraws the grid and calls deleteListener. It also installs a BaseItemAdapter whose holders
+ * decide by position: below files.size() they show a photo with a delete button, and at that size
+ * they show the addResId image. Tapping the add cell calls addListener, tapping a photo opens the
+ * gallery with deletion on, and the delete button removes the file through removeFile, which
+ * redraws and calls deleteListener.
+ *
+ * Callers add and remove files through addFile, addFiles, removeFile and clearFiles. These keep
+ * the list within maxCount, redraw the grid, and call the change listener after every change,
+ * including deletions made from the gallery or the delete button. getRemainingCount tells how many
+ * more files fit.
+ *
+ * The adapter reads files, maxCount and the resource ids at each bind, so setters take effect at
+ * the next redraw. They do not trigger one themselves; call refresh for that.
  */
 package me.lxz.photopicker.tools;
 
@@ -39,6 +46,11 @@
     private int emptyResId;
     private OnItemClickListener addListener;
     private OnItemClickListener deleteListener;
+    /**
+     * Called after every change to the files made through this helper, the gallery or the delete
+     * button, once the grid has been redrawn.
+     */
+    private OnItemClickListener changeListener;
     /**
      * Never null after construction; the adapter and the gallery are both handed this list object.
      */
@@ -65,9 +77,13 @@
         galleryDialog.setListener(new GalleryDialog.OnDeleteListener() {
             @Override
             public void onDelete(List<File> files, File current, int index) {
-                // The arguments are ignored; the grid is simply redrawn after the gallery deletes
-                // a file.
-                adapter.notifyDataSetChanged();
+                // The arguments are ignored. The gallery has already deleted the file from the
+                // shared list, so the grid redraws and reports the deletion the same way its own
+                // delete button does.
+                notifyFilesChanged();
+                if (deleteListener != null) {
+                    deleteListener.onItemClick(PhotoGridHelper.this);
+                }
             }
         });
 
@@ -85,7 +101,8 @@
                 int fileCount=files.size() + 1;
                 // With maxCount 9, 3 files give 4 cells, 8 files give 9 cells with the add cell
                 // last, 9 files give 9 cells with no add cell, and a preset list of 12 shows only
-                // its first 9 photos.
+                // its first 9 photos. The add cell is shown exactly when getRemainingCount is
+                // above 0.
                 return fileCount>maxCount?maxCount:fileCount;
             }
 
@@ -107,15 +124,10 @@
                         delButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removal shifts later files left, and notifyDataSetChanged
-                                // rebinds every cell with its new file and position.
-                                if (getPosition() < files.size()) {
-                                    files.remove(getPosition());
-                                    notifyDataSetChanged();
-                                    if (deleteListener != null) {
-                                        deleteListener.onItemClick(PhotoGridHelper.this);
-                                    }
-                                }
+                                // removeFile ignores positions past the last file. Removal shifts
+                                // later files left, every cell is rebound with its new file and
+                                // position, and both listeners are told.
+                                PhotoGridHelper.this.removeFile(getPosition());
                             }
                         });
 
@@ -166,6 +178,10 @@
         return maxCount;
     }
 
+    /**
+     * Only stores the value; call refresh to redraw. Files past a lower limit stay in the list but
+     * are not shown, and getRemainingCount then reports 0.
+     */
     public PhotoGridHelper setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
@@ -268,11 +284,32 @@
         return deleteListener;
     }
 
+    /**
+     * Called once for every single file deleted, whether from the delete button, the gallery or
+     * removeFile, after the grid has been redrawn. clearFiles does not call it.
+     */
     public PhotoGridHelper setDeleteListener(OnItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
         return this;
     }
 
+    public OnItemClickListener getChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * Called after files are added, removed or cleared through this helper, and after deletions
+     * from the gallery or the delete button, once the grid has been redrawn.
+     */
+    public PhotoGridHelper setChangeListener(OnItemClickListener changeListener) {
+        this.changeListener = changeListener;
+        return this;
+    }
+
+    /**
+     * The live list shown by the grid. After changing it directly, call refresh; prefer addFile,
+     * addFiles, removeFile and clearFiles, which respect maxCount and redraw.
+     */
     public List<File> getFiles() {
         return files;
     }
@@ -286,6 +323,119 @@
         return this;
     }
 
+    /**
+     * Redraws the grid after its files changed, then tells the change listener, if one is set.
+     */
+    protected void notifyFilesChanged() {
+        adapter.notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onItemClick(this);
+        }
+    }
+
+    /**
+     * Redraws every cell, for instance after a setter or after changing the list from getFiles
+     * directly. The change listener is not called.
+     */
+    public PhotoGridHelper refresh() {
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of files that can still be added before the grid is full. Never negative, even when
+     * a preset list already holds more files than maxCount.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - files.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no more files fit, which is exactly when the add cell is not shown.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends one file and redraws. Returns false without changing anything when the file is
+     * null, is already in the grid, or the grid is full.
+     */
+    public boolean addFile(File file) {
+        if (file == null || isFull() || files.contains(file)) {
+            return false;
+        }
+        files.add(file);
+        notifyFilesChanged();
+        return true;
+    }
+
+    /**
+     * Appends files in order until the grid is full, skipping nulls and files already in the
+     * grid, and redraws once if anything was added.
+     *
+     * @return how many of the given files were added
+     */
+    public int addFiles(List<File> newFiles) {
+        if (newFiles == null) {
+            return 0;
+        }
+        int added = 0;
+        for (File file : newFiles) {
+            if (isFull()) {
+                break;
+            }
+            if (file == null || files.contains(file)) {
+                continue;
+            }
+            files.add(file);
+            added++;
+        }
+        if (added > 0) {
+            notifyFilesChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the file at index, redraws, and calls the delete listener. Later files shift left.
+     *
+     * @return the removed file, or null when index is outside the list
+     */
+    public File removeFile(int index) {
+        if (index < 0 || index >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(index);
+        notifyFilesChanged();
+        if (deleteListener != null) {
+            deleteListener.onItemClick(this);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of file in the same way as removeFile(int).
+     *
+     * @return false when the file is not in the grid
+     */
+    public boolean removeFile(File file) {
+        return removeFile(files.indexOf(file)) != null;
+    }
+
+    /**
+     * Removes every file and redraws, calling the change listener but not the delete listener.
+     * Does nothing when the grid is already empty.
+     */
+    public PhotoGridHelper clearFiles() {
+        if (!files.isEmpty()) {
+            files.clear();
+            notifyFilesChanged();
+        }
+        return this;
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(PhotoGridHelper grid);
     }
